When someone leaves a screen that hides the dashboard chrome, such as the customize view-all screen, and lands on call theme, customize or my design, the settings button, bottom navigation, ad layout and title all snap back in a single frame. It looks abrupt. Please have these views fade in softly, for a short time, whenever they return from being hidden. Views already on screen should stay put without flickering when moving between those three screens. Hiding should stay instant, and the titles and which screens show what must not change.

The listener decides which pieces of dashboard chrome are on screen for each destination. In the call theme, customize and my design branches it calls makeVisible on settingBtn, bottomNavView and adLayout, and the latter two branches do the same for title. The comment at the top says the customize view-all screen and every unlisted destination hide these views. So coming back from one of those screens turns up to four views on at once, with nothing between absent and fully drawn, which is the abruptness I want to remove.

The fade has to depend on the state of each view, not on the destination. The three showing branches run on every navigation to their screens, including a plain move from customize to my design where everything is already up. If I animated unconditionally, the bottom navigation would blink under the user's finger on each tab change. The test I need is therefore whether the view is currently visible, and a view that already is gets left alone. I also keep the check per view instead of one flag for the whole chrome, because the title can differ from the rest: the call theme branch deliberately leaves its visibility untouched.

I put this in a small private extension on View, fadeInIfHidden, and use it wherever the three branches call makeVisible today. It returns early for a visible view. Otherwise it sets alpha to 0, calls makeVisible, and animates alpha to 1 through the view's own animate(). Setting alpha before visibility matters, since the view should never be eligible for drawing at full strength before the fade begins. The duration comes from the platform's config_shortAnimTime, so I am not inventing a number.

The code could tempt me to a layout transition on the parent instead, but that would also animate hiding and any other child changes, and it would belong to the layout more than to this listener. Changing makeVisible itself is worse: it is a shared helper imported from the utils package, and other screens probably use it expecting an immediate switch. Keeping the fade here confines it to the dashboard chrome.

Take a user going from customize view-all to customize, with all four views gone. Under the present lines each one becomes visible at whatever alpha it has, normally 1, and the title reads the customize string, all in one frame. Under the new lines each view becomes visible at alpha 0 and climbs to 1, while the title text is set in the same call, so the user never sees an old title fading in. Then take customize to my design: all four are visible, every call returns early, and only the title text changes, just as it does now.

Call theme needs a moment's thought. Coming from view-all, its branch fades in the three views it names and still leaves the title as it was, which is gone, with its text set to emptyString. Moving on to customize then finds the title hidden and the other three visible, so only the title fades. That follows from checking each view separately, and the existing comment about title visibility stays true.

Fast navigation is the other case to get right. If the user reaches my design while the fade started on customize is still running, the views already count as visible, so the running animation simply finishes. If they are hidden mid-fade, the animator carries on towards 1 on a view nobody sees, which is harmless. If they are then shown again before it ends, alpha goes back to 0 and the new alpha animation replaces the old one on the same view. So I have no need to touch hiding, which stays immediate. With system animations turned off, the animator should go straight to its end value.

One assumption deserves a check: the fade always ends at alpha 1. If the layout gives any of these views a lower resting alpha, it would come back more opaque than before. I think that is unlikely for this kind of chrome, but the layout should be looked at. The constructor keeps its single activity parameter, so DashboardMainActivity, which registers the listener with itself as the argument, needs no change.

A test should pin down the state rather than the look. Starting with the views gone, a change to customizeFragment should leave all four visible with alpha at 0 before the animator runs, and at 1 once it ends. Starting with them visible at alpha 1, a change to myDesignFragment should leave alpha at 1 throughout. A third case should go to callThemeFragment with the title gone and confirm that it stays gone.

@@ -2,11 +2,13 @@
  * Adjusts the dashboard chrome each time the navigation destination changes, toggling the settings
  * button, bottom navigation, ad layout and title on the activity's binding. The call theme,
  * customize and my design screens show these views, while the customize view-all screen and every
- * unlisted destination hide them.
+ * unlisted destination hide them. A view that returns from being hidden fades in, while hiding is
+ * immediate.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.dashboard
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.zallenia.color.call.wallpaper.cool.R
@@ -23,9 +25,9 @@
         when (destination.id) {
             R.id.callThemeFragment -> {
                 activity.binding.apply {
-                    settingBtn.makeVisible()
-                    bottomNavView.makeVisible()
-                    adLayout.makeVisible()
+                    settingBtn.fadeInIfHidden()
+                    bottomNavView.fadeInIfHidden()
+                    adLayout.fadeInIfHidden()
                     // Title visibility is not touched here, so the title keeps whatever visibility
                     // the previous destination left; only its text is replaced.
                     title.text = activity.resources.getString(R.string.emptyString)
@@ -34,20 +36,20 @@
 
             R.id.customizeFragment -> {
                 activity.binding.apply {
-                    settingBtn.makeVisible()
-                    bottomNavView.makeVisible()
-                    adLayout.makeVisible()
-                    title.makeVisible()
+                    settingBtn.fadeInIfHidden()
+                    bottomNavView.fadeInIfHidden()
+                    adLayout.fadeInIfHidden()
+                    title.fadeInIfHidden()
                     title.text = activity.resources.getString(R.string.customize)
                 }
             }
 
             R.id.myDesignFragment -> {
                 activity.binding.apply {
-                    settingBtn.makeVisible()
-                    bottomNavView.makeVisible()
-                    adLayout.makeVisible()
-                    title.makeVisible()
+                    settingBtn.fadeInIfHidden()
+                    bottomNavView.fadeInIfHidden()
+                    adLayout.fadeInIfHidden()
+                    title.fadeInIfHidden()
                     title.text = activity.resources.getString(R.string.my_design)
                 }
             }
@@ -74,4 +76,19 @@
             }
         }
     }
+
+    // Shows the view. A hidden view fades in from fully transparent; a view that is already on
+    // screen is left alone, so moving between the screens that show it causes no flicker.
+    private fun View.fadeInIfHidden() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        // Made transparent before it becomes visible, so it is never drawn at full strength first.
+        alpha = 0f
+        makeVisible()
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
